A fee structure knows its total, its list of instalments and which instalment takes any remainder, but it cannot say what each instalment comes to. Every screen that wants those figures has to do the division and place the leftover paise itself, and two screens can easily disagree.

The structure should give the amount of each of its instalments, the same split for an instalment count that is still being chosen, and what is still owed after a number of instalments. Amounts have two decimals and always add up to the total. Existing data and callers must be unaffected.

The class holds three facts that together settle an instalment plan: amount is the total, instalments gives the count through its size, and paymentType says where any remainder goes. The class comment even calls paymentType the instalment that carries any remainder. Yet nothing here combines them. The accessors hand out each fact separately, and whoever needs the figures has to know the rule that joins them.

That rule is easy to get slightly wrong. Take amount 1000.0, three instalments and paymentType 1. Today the object offers 1000.0, a list of size 3 and the number 1. A caller that simply divides gets 333.3333333333333, prints 333.33 three times, and shows the family a plan that sums to 999.99. The missing 0.01 is exactly what paymentType exists to place, so the place that owns paymentType should do the placing.

I know that the edit screen builds its instalments through buildInstalments from a number and a fee amount, and that the instalments screen prints the amount with two decimals and the size of the list. So there is probably a version of this arithmetic outside the model already. I leave those callers alone here, but before any of them moves over it has to be checked that buildInstalments rounds the same way, because a template saved with one split and shown with another would be worse than today.

The split has to be exact in decimal terms, so I do it in BigDecimal and convert to double only at the edge. The total is first brought to two decimals, the equal share is the total divided by the count and rounded down, and the remainder is the total minus the share times the count. With amount 1000.0 and three instalments, the share is 333.33, the remainder is 0.01, and paymentType 1 gives 333.34, 333.33, 333.33.

Rounding the share down rather than to the nearest matters for what remainder means. For amount 100.0 over six instalments the nearest share is 16.67, which overshoots to 100.02 and would force the marked instalment to be smaller than the others. Rounded down, the share is 16.66, six of them make 99.96, and the remainder is 0.04, so with paymentType 2 the last instalment is 16.70. For a positive total the marked instalment is never the small one, which fits the word carries.

Which value means first is not written down in this class. The edit screen selects the first position when getPaymentType() equals 1 and something else otherwise, so I take 1 as first and every other value as last. That the other position is the last instalment is an inference from the two-way choice; it is probably right, but the enum behind it should be checked. A private constant with a comment records the meaning at the top of the class, and the comment on the field that uses it points there.

A null paymentType is a legitimate state here, since the field comment says null can mean none was sent. Comparing it directly with an int would throw while unboxing, so the position check looks for null first and treats it like any value other than 1. The remainder then lands on the last instalment, and nobody reading a plan gets an exception just because the reply left the field out. getPaymentType itself still returns the null, because callers may care about the difference.

I want three questions answered, not one. getInstalmentAmounts covers a structure that has its instalments. splitAmount takes a count, because someone choosing the number of instalments has no list yet but needs the same figures. getBalanceAfter says what is still owed once some instalments are settled, which is the figure people will otherwise derive by adding doubles together and collecting small binary errors.

The balance therefore does not sum the returned list. It multiplies the share by the number settled, adds the remainder if the instalment that carries it is among them, and subtracts that from the total, all in BigDecimal. For the 1000.0 case with paymentType 1 it gives 666.66 after one instalment, 333.33 after two and 0.0 after three. With the remainder on the last instalment the first balance is 666.67 instead, so the position is visible in this result too.

A structure without instalments is normal: the list starts empty. getInstalmentAmounts answers with an empty list rather than inventing a single instalment, and getBalanceAfter(0) returns the rounded total before any division takes place, so a count of zero never reaches the divide. The list can also be set to null through setInstalments, and I count that as no instalments as well.

A nonsensical argument is different, because it points to a mistake in the caller. splitAmount with a count below 1 and getBalanceAfter with a negative number, or one beyond the instalment count, throw IllegalArgumentException with the offending value in the message. Silently clamping would turn a wrong index into a believable sum of money, which is the last thing I want from this code.

I considered storing the computed amounts in a field, filled when amount, paymentType or instalments are set. That goes stale easily, since getInstalments returns the live list and a caller can add to it without going through a setter. It would also raise the question of whether the field belongs in the parcel and the JSON. Computing on demand is cheap for a handful of instalments and adds no instance state: the only new fields are two static constants, which Gson leaves out by default.

I also considered writing the figures into the StructureInstalment objects. That would overwrite amounts that the server or the tutor may have fixed on purpose, and a getter that alters its own data is a nasty surprise. So the new methods only read, and the comment on getInstalmentAmounts says that it gives the split by rule, not whatever the instalments themselves carry. The existing getters and setters keep their behaviour, so present callers get what they get today.

Tests should pin the two worked cases above, an even split such as 900.0 over three giving 300.0 each, and a tiny total such as 0.02 over three, where the shares are 0.0 and the marked instalment takes all 0.02. They should also cover a null paymentType behaving as last, the empty list, the balance at zero, midway and at the full count, and the rejected arguments. Sums are best compared in decimals, because adding the returned doubles can still drift in the final bits.

@@ -3,6 +3,8 @@
  * shows through the Selectable methods. The parcel constructor and writeToParcel carry the JSON
  * fields plus the UI-only isSelected flag, in the same order. getItemId turns the int id into the
  * string the list works with, and setIsSelected records the user's pick on the object itself.
+ * getInstalmentAmounts, splitAmount and getBalanceAfter work out from the total and paymentType
+ * what each instalment comes to and what is still owed part way through.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
@@ -21,9 +25,21 @@
  * A fee structure (template) of a tutor: its name, total amount, tax type (AppConstants.TaxType
  * value), instalments, the batches it applies to automatically, the instalment that carries any
  * remainder (paymentType) and whether EzCredit EMI is allowed on it. Picked from a list in the
- * fee record screen, so it is Selectable by id and name.
+ * fee record screen, so it is Selectable by id and name. It also splits its total over the
+ * instalments, so that every screen gets the same parts and they add up to the total.
  */
 public class FeeStructure implements Selectable {
+    /**
+     * Decimals kept in the total and in every part of the split.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The paymentType value that puts the remainder on the first instalment. Any other value, or
+     * null, puts it on the last one.
+     */
+    private static final int REMAINDER_ON_FIRST = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -32,6 +48,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Total of the whole structure, not of one instalment; getInstalmentAmounts gives the parts.
+     */
     @Expose
     @SerializedName("amount")
     private double amount;
@@ -49,8 +68,8 @@
     private ArrayList<BatchBaseModel> batchIds;
 
     /**
-     * Boxed Integer, so null can mean none was sent; the parcel marks that case with a leading
-     * byte.
+     * Says which instalment carries the remainder of the split, see REMAINDER_ON_FIRST. Boxed
+     * Integer, so null can mean none was sent; the parcel marks that case with a leading byte.
      */
     @Expose
     @SerializedName("paymentType")
@@ -62,7 +81,8 @@
 
     /**
      * Starts as an empty list, so a structure built here, or parsed from a reply without
-     * instalments, has a list to add to.
+     * instalments, has a list to add to. Its size is the count that getInstalmentAmounts and
+     * getBalanceAfter work with.
      */
     @Expose
     @SerializedName("instalments")
@@ -210,6 +230,90 @@
         this.instalments = instalments;
     }
 
+    /**
+     * What each instalment comes to, in order, when the total is split by rule. Amounts that the
+     * instalments carry themselves are neither read nor changed. Empty without instalments.
+     */
+    public ArrayList<Double> getInstalmentAmounts() {
+        int count = getInstalmentCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return splitAmount(count);
+    }
+
+    /**
+     * Splits the total over the given number of instalments, which need not exist yet. All parts
+     * are equal except the one that carries the remainder; for example, 1000 over 3 with the
+     * remainder on the first gives 333.34, 333.33 and 333.33.
+     */
+    public ArrayList<Double> splitAmount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Instalment count must be at least 1: " + count);
+        }
+        BigDecimal share = getEqualShare(count);
+        BigDecimal shareWithRemainder = share.add(getRemainder(count));
+        int remainderIndex = getRemainderIndex(count);
+
+        ArrayList<Double> amounts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BigDecimal part = i == remainderIndex ? shareWithRemainder : share;
+            amounts.add(part.doubleValue());
+        }
+        return amounts;
+    }
+
+    /**
+     * What is still owed once the first settledCount instalments are settled: the whole total for
+     * 0, and nothing when all of them are settled.
+     */
+    public double getBalanceAfter(int settledCount) {
+        int count = getInstalmentCount();
+        if (settledCount < 0 || settledCount > count) {
+            throw new IllegalArgumentException("Settled instalments must be between 0 and "
+                    + count + ": " + settledCount);
+        }
+        BigDecimal total = getRoundedAmount();
+        // Returns before any division, as a structure without instalments has a count of 0.
+        if (settledCount == 0) {
+            return total.doubleValue();
+        }
+        // Worked out in decimals rather than by adding up doubles, which could drift.
+        BigDecimal settled = getEqualShare(count).multiply(BigDecimal.valueOf(settledCount));
+        if (getRemainderIndex(count) < settledCount) {
+            settled = settled.add(getRemainder(count));
+        }
+        return total.subtract(settled).doubleValue();
+    }
+
+    private int getInstalmentCount() {
+        return instalments == null ? 0 : instalments.size();
+    }
+
+    private BigDecimal getRoundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds down, so that the equal shares never exceed a positive total and the remainder is
+     * something to add, not to take off.
+     */
+    private BigDecimal getEqualShare(int count) {
+        return getRoundedAmount().divide(BigDecimal.valueOf(count), AMOUNT_SCALE,
+                RoundingMode.DOWN);
+    }
+
+    private BigDecimal getRemainder(int count) {
+        BigDecimal shares = getEqualShare(count).multiply(BigDecimal.valueOf(count));
+        return getRoundedAmount().subtract(shares);
+    }
+
+    private int getRemainderIndex(int count) {
+        // The null check comes first, as comparing a null Integer with an int would throw.
+        boolean onFirst = paymentType != null && paymentType == REMAINDER_ON_FIRST;
+        return onFirst ? 0 : count - 1;
+    }
+
     @Override
     public String getItemId() {
         // Selectable works with string ids, so the int id is converted; for example, 42 becomes
